The in-app page's image upload can get stuck. When the page asks for a file, the activity keeps the WebView's callback and waits for the picker result. Some requests are never answered. A second request that arrives while one is still open silently replaces the first. A request that is still open when the activity is destroyed is dropped. A result that arrives when there is no WebView is ignored. An unanswered request can leave the page's file input waiting indefinitely. Every chooser request should end with either the picked file or a cancellation.

Today the activity keeps two callback fields, `uploadMessage` and `uploadMessageAboveL`. Only `openFileChooser` stores a callback in the second one. It stores the callback it receives and starts an image chooser with request code 2. `onActivityResult` answers that callback later and then clears the field. A cancelled pick is answered with an empty `Uri` array, so the code already has a cancellation convention. The chrome client passes the WebView's callback straight into `openFileChooser`, probably from its file-chooser hook.

The weak spot is that a callback is answered only on one path. That path requires `onActivityResult` to run with request code 1 or 2 while `webView` is non-null. The other paths leave the callback unanswered.

The first gap is in `openFileChooser` itself. It writes the new callback over `uploadMessageAboveL` without checking whether an earlier one is still waiting. For example, the page may call for a file twice before the first picker returns. Today the first callback is overwritten, never receives a value, and the result that does come back goes to the second. The WebView treats a file request as open until its callback fires, so the first input can stay stuck. With the fix, the first callback receives an empty array before the second is stored. The later result then answers the second, and each callback is answered exactly once.

The second gap is the activity going away while a picker is open. Nothing in the activity answers the stored callback at that point, and its owning WebView is discarded with it. The third gap is the `webView != null` guard in `onActivityResult`. When it fails, the method does nothing, and any stored callback stays unanswered. That case should be rare, because `initWebView` runs in `onCreate`. It is still a path where the callback is lost.

I want one private routine that answers every pending callback as cancelled. It should clear each field before invoking the callback, so a re-entrant call cannot answer the same callback twice. `uploadMessage` gets null, which is what the request-code-1 branch already sends on a cancel. `uploadMessageAboveL` gets an empty array, which matches the code-2 branch. Three places call this routine:
- `openFileChooser`, before storing the new callback
- a new `onDestroy` override, before `super.onDestroy()`
- the null-`webView` branch of `onActivityResult`

For that last one, I turn the guard into an if/else so the existing branches keep their exact bodies.

One alternative is to ignore the second request while one is pending. That answers nothing, so the new request is the one that hangs. Another is to answer the old callback with the new result. That delivers a file to an input that was not waiting for it. Cancelling the stale request keeps each result tied to the request that opened its picker.

Edge cases:
- If nothing is pending, the routine does nothing, so the usual single upload behaves as today. A pick still delivers a one-element array, and a cancel still delivers an empty one.
- After a successful pick, `onActivityResult` has already cleared the field, so `onDestroy` will not answer that callback a second time.
- If the WebView passed the very same callback object twice, cancelling it and then storing it would lead to a second answer later. I do not expect the WebView to reuse callbacks, so I do not guard for that.
- The class comment at the top says results are handed to the stored callback. It needs a sentence about cancelled requests so it stays true.

A test should pin three things down:
- Two consecutive `openFileChooser` calls: the first callback receives one empty array, and the second receives the picked `Uri` after `onActivityResult(2, RESULT_OK, data)`.
- Destroying the activity with a pending callback delivers one empty array.
- A normal pick followed by destroy delivers exactly one value.

@@ -3,7 +3,9 @@
  * layout and looks up its views by resource name, wires the back and close controls, then
  * configures the WebView and attaches the client classes that handle navigation, titles and file
  * choosing. File uploads from the page come through openFileChooser, which starts a picker with
- * request code 2. onActivityResult then hands the picked Uri to the stored callback.
+ * request code 2. onActivityResult then hands the picked Uri to the stored callback. A request
+ * that can no longer complete, because a newer one replaces it or the activity goes away, is
+ * answered the same way as a cancelled pick.
  */
 package cn.dalvotor.commonsdk.module.gm.impl;
 
@@ -92,7 +94,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("webview onActivityResult");
-        if (this.webView != null) {
+        if (this.webView == null) {
+            // No page can take the file any more, but every waiting request still gets an answer.
+            cancelPendingFileChoosers();
+        } else {
             // Code 1 delivers a single Uri, which is null when the picker was cancelled or
             // returned no data.
             if (requestCode == 1) {
@@ -134,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker may still be open; its result can no longer reach this page.
+        cancelPendingFileChoosers();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getIntent().getStringExtra("gm_url");
@@ -151,10 +163,29 @@
     }
 
     /**
+     * Answers every request that is still waiting as a cancelled pick and clears it, so each
+     * callback is answered once and none is left open.
+     */
+    private void cancelPendingFileChoosers() {
+        if (this.uploadMessage != null) {
+            ValueCallback callback = this.uploadMessage;
+            this.uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+        if (this.uploadMessageAboveL != null) {
+            ValueCallback callback = this.uploadMessageAboveL;
+            this.uploadMessageAboveL = null;
+            callback.onReceiveValue(new Uri[0]);
+        }
+    }
+
+    /**
      * Keeps the WebView's callback for onActivityResult and opens a chooser restricted to image
-     * content; request code 2 selects the array branch there.
+     * content; request code 2 selects the array branch there. A request still waiting from an
+     * earlier call is answered as cancelled first.
      */
     void openFileChooser(ValueCallback uploadMessageAboveL) {
+        cancelPendingFileChoosers();
         this.uploadMessageAboveL = uploadMessageAboveL;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
